The splash configuration takes its two timing values, the load timeout and the maximum interval since the last splash, as bare `long`s. Nothing says they are milliseconds, so callers convert by hand, for example by multiplying a seconds value from remote config by 1000. Nothing lets a caller read them back in another unit, and nothing documents what zero or a negative value means.

Callers should be able to set and read both timings in any time unit. A negative duration given with a unit should be rejected. Existing millisecond callers must behave exactly as they do today.

Two timing fields live in this class. `loadSplashTimeout` has no initializer, so it defaults to 0. `maxTimeout` is initialised with `Long.valueOf(30 * 1000)`, which is 30000 after unboxing. Each field has a bare getter and setter that takes a `long`. Nothing on the fields or the accessors says what unit they hold. Readers have to work it out from the initializer, or from how the values are used elsewhere.

From the rest of the program I know the units are milliseconds. The splash manager compares `(System.nanoTime() - lastShowTime) / 1000000L` against `getMaxTimeout()`. The ad config manager calls `setMaxTimeout(config.getSplash2Time() * 1000)`, turning a seconds value into milliseconds at the call site. The splash screen and manager both treat `getLoadSplashTimeout()` as "not configured" when it is not greater than 0. That meaning of zero is also unwritten here.

The weakness is in the API shape, not a wrong value. Every caller that holds a duration in seconds, which is the natural unit for a remote config, has to remember the factor of 1000. The one such caller does it with what is probably `int` arithmetic, which is easy to get wrong. Reading the value back for display or logging in seconds needs the reverse conversion by hand. The standard library already has `java.util.concurrent.TimeUnit` for exactly this, so the class can accept and report durations with an explicit unit.

I considered changing the meaning of the existing setters, for example making `setMaxTimeout` take seconds. That would silently break the config manager's call, which already multiplies by 1000, and any stored expectations. I also considered adding validation to the existing `long` setters. But callers pass whatever the remote config gives today, and throwing there would change behaviour for them. So the existing getters and setters stay exactly as they are. They only gain comments stating milliseconds, and for the load timeout, that a value of 0 or less means the default is used.

Next to each existing accessor I add an overload that takes a `TimeUnit`. `setMaxTimeout(long, TimeUnit)` and `setLoadSplashTimeout(long, TimeUnit)` convert to milliseconds and then delegate to the existing single-argument setters. Delegating keeps one code path for storing the value. The max timeout setter therefore still calls `configRatio()` as before, and the load timeout setter still does not. `getMaxTimeout(TimeUnit)` and `getLoadSplashTimeout(TimeUnit)` convert the stored milliseconds into the requested unit with `unit.convert(value, TimeUnit.MILLISECONDS)`.

Validation belongs only in the new unit-aware setters, because they are new and no caller depends on their leniency yet. A negative duration with a unit is meaningless for both fields, so those overloads throw `IllegalArgumentException`. Zero is allowed. For the load timeout it is the documented "use the default" value, and for the max timeout it simply means "always elapsed". A null unit also throws `IllegalArgumentException` with a clear message, rather than failing with a bare NullPointerException deep inside the conversion. The getters apply the same unit check.

To avoid repeating this logic four times, I put two small private static helpers at the end of the class, next to `configRatio()`. `requireUnit` rejects a null unit and returns it. `toMillis` rejects a negative duration, naming the parameter in the message, and then converts. Passing the parameter name in means the exception text tells the caller which setting was wrong, for example "maxTimeout < 0: -5".

I also replace the `Long.valueOf(30 * 1000)` initializer with `TimeUnit.SECONDS.toMillis(30)`. Both evaluate to 30000, so the default is unchanged. The new form states the intent, thirty seconds, and drops the pointless boxing. A comment on each field records the unit and the meaning of non-positive load timeouts, so the fields and accessors say the same thing.

Take an example. Today a caller who wants a 45 second interval must write `setMaxTimeout(45 * 1000)`, and `getMaxTimeout()` returns 45000. With the new overloads they can write `setMaxTimeout(45, TimeUnit.SECONDS)`. That stores 45000, so `getMaxTimeout()` still returns 45000 and `getMaxTimeout(TimeUnit.SECONDS)` returns 45. On a fresh instance, `getMaxTimeout(TimeUnit.SECONDS)` returns 30.

A second example shows the edges. `setLoadSplashTimeout(-1)` still stores -1 exactly as today, which downstream code treats as "not configured". `setLoadSplashTimeout(-1, TimeUnit.SECONDS)` throws "loadSplashTimeout < 0: -1" and leaves the field untouched. `setLoadSplashTimeout(0, TimeUnit.SECONDS)` stores 0, which keeps the default behaviour.

Conversion has two edge cases worth noting. `TimeUnit.convert` truncates toward zero. With the default 30000 ms, `getMaxTimeout(TimeUnit.MINUTES)` therefore gives 0, and 1500 ms read in seconds gives 1. I say so in the getter comments so nobody mistakes it for rounding. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value such as `Long.MAX_VALUE` days stores `Long.MAX_VALUE`, and the elapsed-time comparison elsewhere would then probably never report a timeout. That is the sensible reading of "effectively forever".

Nothing else in this class has to change. The new methods are overloads, so every existing call compiles and resolves to the same single-argument method as before. The config manager and application setup keep working untouched. A later change could move the config manager to `setMaxTimeout(getSplash2Time(), TimeUnit.SECONDS)`, but that is outside this class.

A test should pin down several things. The default reads as 30000 ms and as 30 seconds. Setting 45 seconds reads back as 45000 ms. Negative durations through the unit overloads throw and leave the previous value in place, while the plain millisecond setters still accept negatives. Zero is accepted by both unit overloads. A null unit throws `IllegalArgumentException` on both the getters and the setters. Sub-unit values are truncated, not rounded.

@@ -1,6 +1,8 @@
 package ad.splash;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import splashapi.SplashIntercept;
 
@@ -22,8 +24,14 @@
     private boolean mustAgreeProtocol = true;
 
     private boolean supportTimeoutStarted = true;
+    /**
+     * 加载开屏的超时时间，单位毫秒；小于等于 0 表示使用默认超时
+     */
     private long loadSplashTimeout;
-    private long maxTimeout = Long.valueOf(30 * 1000);
+    /**
+     * 距上次展示开屏的最大间隔，单位毫秒
+     */
+    private long maxTimeout = TimeUnit.SECONDS.toMillis(30);
 
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
@@ -90,15 +98,37 @@
         configRatio();
     }
 
+    /**
+     * @return 距上次展示开屏的最大间隔，单位毫秒
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * @param unit 返回值的时间单位，不足一个单位的部分舍去
+     * @return 以指定单位表示的最大间隔
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return requireUnit(unit).convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxTimeout 距上次展示开屏的最大间隔，单位毫秒
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         configRatio();
     }
 
+    /**
+     * @param maxTimeout 距上次展示开屏的最大间隔，不能为负数
+     * @param unit       maxTimeout 的时间单位
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(toMillis(maxTimeout, unit, "maxTimeout"));
+    }
+
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
@@ -170,14 +200,36 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * @return 加载开屏的超时时间，单位毫秒；小于等于 0 表示使用默认超时
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * @param unit 返回值的时间单位，不足一个单位的部分舍去
+     * @return 以指定单位表示的加载开屏超时时间
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return requireUnit(unit).convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param loadSplashTimeout 加载开屏的超时时间，单位毫秒；小于等于 0 表示使用默认超时
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * @param loadSplashTimeout 加载开屏的超时时间，不能为负数；0 表示使用默认超时
+     * @param unit              loadSplashTimeout 的时间单位
+     */
+    public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+        setLoadSplashTimeout(toMillis(loadSplashTimeout, unit, "loadSplashTimeout"));
+    }
+
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
@@ -190,4 +242,18 @@
     public static double configRatio() {
         return 0.12688107157042672;
     }
+
+    private static TimeUnit requireUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        return requireUnit(unit).toMillis(duration);
+    }
 }
